When the camera permission has been refused for good, Android no longer asks the user, so the photo screen only shows "请开启相机权限" and closes. Every later attempt ends the same way, and the user has to find the right settings page alone. Take the user to the app's settings page in that case, and carry on with the photo if the permission is granted there.

In `onRequestPermissionsResult`, every answer other than a grant goes to the same `else` branch, which calls `cancel("请开启相机权限")`. That suits a user who declined once, because the system will ask again next time. It does not suit a permanent refusal: the system then answers with `PERMISSION_DENIED` without showing its dialog, so the screen can never get further. `C1AuthAgreeAct` starts this activity, and `FaceLivenessExpActivity` extends it, so both probably meet this dead end.

The two refusals can be told apart with `ActivityCompat.shouldShowRequestPermissionRationale`, which returns false after a refusal once the system has stopped asking. In that case I open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and show a toast saying what to do there. A confirmation dialog in between would be gentler, but it would have to be rebuilt whenever the activity is recreated. Starting the page with `startActivityForResult` needs no such state, because the answer comes back through `onActivityResult` like the camera's. The price is that someone who has just refused for good lands in settings at once; pressing back still ends in a cancel.

The settings page returns no useful result code, so on return I check the permission itself. If it is granted, `takePhoto()` runs; otherwise the screen cancels with the existing message. I must not call `takePhoto()` unconditionally there: without the permission it would probably request it again, be refused silently and send the user back to settings in a loop. The new branch also has to come before the `cameraRequestCode` check, which returns early for any other code.

Take a `grantResults` holding only `PERMISSION_DENIED`, with the rationale call returning false. Today this shows "请开启相机权限" and closes the screen; with the change, the settings page opens and the toast reads "请在设置中开启相机权限". If the rationale call returns true for the same array, the outcome remains the plain cancel. An empty `grantResults` means the request was interrupted, not refused, so I require a non-empty array before opening settings, and the empty case keeps cancelling. Recent Android versions can also report false when the user merely dismisses the first prompt. Such a user is sent to settings too, which is acceptable because the permission can be granted there.

A device may have no activity for the settings intent, so a failure to start it falls back to the old cancel. Tests should pin down the three refusals (rationale true, rationale false, empty array) and both returns from settings. The return without the permission matters most: it should cancel once and make no new permission request. The request code 3 differs from the camera's 1 and the permission request's 2, though I still have to check that `FaceLivenessExpActivity` does not use 3 for something of its own.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +25,7 @@
 
     private val cameraRequestCode = 1
     private val permissionRequestCode = 2
+    private val settingsRequestCode = 3
     protected var fileName: String = ""
 
     /** The file name under AppConstants.picDir when no "imag_path" extra is given. */
@@ -63,13 +66,39 @@
         }
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             takePhoto()
+        } else if (grantResults.isNotEmpty()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            openPermissionSettings()
         } else {
+            cancel("请开启相机权限")
+        }
+    }
+
+    /**
+     * Opens this app's settings page, where the camera permission can still be granted after the
+     * system has stopped asking for it. onActivityResult goes on when the user comes back.
+     */
+    private fun openPermissionSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), settingsRequestCode)
+            showToast("请在设置中开启相机权限")
+        } catch (e: Exception) {
             cancel("请开启相机权限")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == settingsRequestCode) {
+            // The settings page has no useful result code, so check the permission itself.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                takePhoto()
+            } else {
+                cancel("请开启相机权限")
+            }
+            return
+        }
         if (requestCode != cameraRequestCode) {
             return
         }
